Two ViewModel registrations have misleading names: the one for the main refill screen is called a refund and sits apart from the other refill screens, and the super express one repeats a word. Names should match the registered class, and refill entries should sit together, with lookups unchanged.

The binding for `RefillViewModel` is declared as `bindRefundViewModel`. In code that deals with refills and withdrawals, a refund is a different operation, so the name states something false. The comment above it excuses the mismatch by saying that Dagger goes only by the annotations and the parameter type. That is true for Dagger but does not help a person reading the module. `bindSuperExpressViewModelViewModel` has a milder form of the same fault, a doubled suffix.

The wiring itself is correct, because both methods use the same class as key and parameter. A lookup of `RefillViewModel::class` therefore resolves to `RefillViewModel` today and still does afterwards, and `SuperExpressViewModel::class` behaves the same way. What differs is what a maintainer finds. Searching for `bindRefillViewModel` matches nothing now, although `bindRefillQIWIViewModel` exists. If someone registered `RefillViewModel` twice, Dagger's duplicate key error would point at a method named after refunds. With the new names, both the search and the error lead to the right screen.

I could leave the refill binding where it is and only rename it, but it sits directly after `bindWithdrawalViewModel`, away from the QIWI refill entry. Placing it after `bindRefillQIWIViewModel` puts it where a reader would look for it. The old comment cannot survive as written, since the name will match the class. I keep its useful point, that Dagger ignores the name, and add why the name still matters to people.

Renaming should be safe because `@Binds` methods are abstract declarations that application code has no reason to call, and the app component refers to `ViewModelModule` only by class. The keys, parameter types and return types all stay the same. Declaration order does not matter to a lookup by key, though it is worth checking that `ViewModelFactory` does not depend on iteration order. A successful Dagger build is the main check, and a test could pin down that both classes still resolve to their own ViewModel.

@@ -134,15 +134,6 @@
     @ViewModelKey(WithdrawalViewModel::class)
     internal abstract fun bindWithdrawalViewModel(viewModel: WithdrawalViewModel): ViewModel
 
-    /**
-     * The method name does not have to match the bound class; Dagger goes only by the annotations
-     * and parameter type, so this binds RefillViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RefillViewModel::class)
-    internal abstract fun bindRefundViewModel(viewModel: RefillViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BagViewModel::class)
@@ -231,10 +222,19 @@
     @ViewModelKey(RefillQIWIViewModel::class)
     internal abstract fun bindRefillQIWIViewModel(viewModel: RefillQIWIViewModel): ViewModel
 
+    /**
+     * Dagger goes only by the annotations and types, but its error messages print the method name,
+     * so name each method after the class it binds.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RefillViewModel::class)
+    internal abstract fun bindRefillViewModel(viewModel: RefillViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SuperExpressViewModel::class)
-    internal abstract fun bindSuperExpressViewModelViewModel(viewModel: SuperExpressViewModel): ViewModel
+    internal abstract fun bindSuperExpressViewModel(viewModel: SuperExpressViewModel): ViewModel
 
     @Binds
     @IntoMap
